The request-code constants promise that every group has its own value, but nothing checks that promise. A maintainer who adds a new screen can reuse a value without noticing, and two screens would then quietly handle each other's results. Values outside what the platform accepts for request codes are not caught either. When a result arrives, there is also no way to tell which group a raw code belongs to, or whether it belongs to any group. The codes should be checked as soon as the class loads, and a received code should map back to its group's name.

The class is a flat list of int constants. Some names are aliases: they are assigned another constant, so several names share one value. TAKE_PHOTO, CAPTURE_PHOTO, EMOJI_CAMERA and the rest all equal takePhoto, which is 1. The class comment calls each such cluster a group and says that groups have distinct values. At the moment that is only true because someone counted carefully. The values run from 1 to 27, but nothing stops a later `public static final int SHARE = 12;` from joining SCAN's value. Both would compile, and a screen checking `requestCode == RequestCodes.SCAN` would then also accept the share result.

The second gap shows up on the receiving side. Activities such as ChatActivity and AvaterSelectActivity compare the incoming requestCode against several aliases. When none of them matches, the code simply falls through, and nothing can say whether the number was one of ours under a name the screen forgot, or something else entirely. A lookup from value back to group would answer that.

The obvious approach is reflection over the class's fields. I reject it for three reasons. Declared-field order is not guaranteed, so "first-declared name" would be unreliable. Reflection cannot tell an alias from a new group, because both are just int fields. It also depends on the field names surviving into the built app. An explicit registry fits this file better. Each group is registered exactly once, under its first-declared name: takePhoto, pickPhoto, CROP_PHOTO, BROWSE_PHOTOS, and so on down to REQUEST_AVATAR, which makes 27 entries in file order. Aliases are never registered, so sharing a value within a group stays legal. Two registered groups sharing a value is exactly the mistake to catch.

The registry is a private `Map<Integer, String>`, filled in a static block that sits after the constants. The field is declared textually before the block, so the map exists when the block runs. Every constant is a compile-time constant, so the order of the declarations above does not matter. A private `register` method puts each entry into the map. If `put` returns a previous name, the method throws an IllegalStateException that names the value and both groups. I want this to fail loudly at class load rather than log something. The whole point is that a collision should be impossible to ship unnoticed, and the first call to nameOf or isKnown will surface it as an ExceptionInInitializerError during development.

The same method also checks the range. PersonalFragment starts activities through a fragment, and FragmentActivity probably rejects request codes that use more than the lower 16 bits. A negative code means the platform returns no result at all. So `register` also throws when a value is below 0 or above 0xffff. Every value in use today lies between 1 and 27, so neither check fires for the current table, and loading the class behaves as before apart from building a small map.

The public surface is two static methods. `nameOf(int)` returns the registered name, or null for an unknown code. `isKnown(int)` answers the membership question directly. Null fits how a caller would use this: `isKnown` is there for plain tests, and `nameOf` is for building a readable message. No existing constant is renamed or revalued, so every comparison and every startActivityForResult call elsewhere compiles and behaves exactly as now.

Two examples show the difference. Today, when a result arrives with code 3, a screen can only compare it against CROP_PHOTO, CUT_PHOTO, SHOW_EXPRESSION and the other aliases, one by one. With the registry, `nameOf(3)` gives "CROP_PHOTO" and `isKnown(3)` gives true. For code 28, `nameOf` gives null and `isKnown` gives false. Suppose someone later declares `SHARE = 12` and registers it as a new group. Today nothing happens. With the registry, loading the class throws "Request code 12 used by both SCAN and SHARE".

There is one limitation I accept. The check covers only what is registered, so a maintainer who adds a group must also add one `register` line. I document this in the class comment. The comment currently states distinctness as a bare fact, and it has to change to say where and how the rule is enforced, otherwise it would describe a guarantee that no longer works that way. The registration comment notes that aliases are deliberately left out.

The map is mutable internally, but it is private and written only during static initialisation. Static initialisation is thread-safe under the class-loading rules, and later reads only call `get` and `containsKey`. That is safe without wrapping the map or synchronising. I write `new HashMap<Integer, String>()` without the diamond so the file does not assume a newer source level than it needs. The file currently imports nothing, so I add imports for Map and HashMap.

A test should pin down several things. Each registered group's value maps to its first-declared name. Every alias resolves to its group's name, for example `nameOf(RequestCodes.SHOW_EXPRESSION)` equals "CROP_PHOTO" and `nameOf(RequestCodes.REQUEST_FINISH)` equals "SELECT_MEMBER". Values 0 and 28 are unknown. Loading the class does not throw. A companion test can reflect over the public int fields and assert that each one is known. That catches a new group whose `register` line was forgotten, without making reflection part of the production path.

@@ -1,9 +1,15 @@
 package dalnemex.android.tool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * startActivityForResult codes. A screen is often started under one name and its result read
  * under another: such names share one value (one group below). Groups have distinct values, so
- * no screen mistakes one result for another.
+ * no screen mistakes one result for another. Each group is registered once, under its first
+ * declared name, in the static block at the end; loading this class fails if two groups share a
+ * value or a value lies outside 0 to 0xffff. A new group needs its own register line there.
+ * nameOf and isKnown tell which group, if any, a received request code belongs to.
  */
 public final class RequestCodes {
 
@@ -93,6 +99,65 @@
     public static final int LOCATION_SEARCH = 26;
     public static final int REQUEST_AVATAR = 27;
 
+    /** First declared name of each group, by value. Filled once, below. */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        // One line per group; aliases that share a group's value are not registered.
+        register(takePhoto, "takePhoto");
+        register(pickPhoto, "pickPhoto");
+        register(CROP_PHOTO, "CROP_PHOTO");
+        register(BROWSE_PHOTOS, "BROWSE_PHOTOS");
+        register(PREVIEW_SELECTED, "PREVIEW_SELECTED");
+        register(PREVIEW_PICTURE, "PREVIEW_PICTURE");
+        register(BROWSE_PIC, "BROWSE_PIC");
+        register(CAMERA_REQUEST, "CAMERA_REQUEST");
+        register(ALBUM_REQUEST, "ALBUM_REQUEST");
+        register(expressionRequest, "expressionRequest");
+        register(headRequest, "headRequest");
+        register(SCAN, "SCAN");
+        register(searchRequest, "searchRequest");
+        register(REQUEST_AREA, "REQUEST_AREA");
+        register(AREA, "AREA");
+        register(NICKNAME, "NICKNAME");
+        register(SIGNATURE, "SIGNATURE");
+        register(SEX, "SEX");
+        register(TATA_NUMBER, "TATA_NUMBER");
+        register(SELECT_MEMBER, "SELECT_MEMBER");
+        register(REQUEST_EDIT_NAME, "REQUEST_EDIT_NAME");
+        register(REQUEST_BACKGROUND, "REQUEST_BACKGROUND");
+        register(SELECT_BACKGROUND, "SELECT_BACKGROUND");
+        register(POST_TOPIC, "POST_TOPIC");
+        register(EDIT_REMARK, "EDIT_REMARK");
+        register(LOCATION_SEARCH, "LOCATION_SEARCH");
+        register(REQUEST_AVATAR, "REQUEST_AVATAR");
+    }
+
+    /**
+     * Returns the first declared name of the group using {@code requestCode}, such as
+     * "CROP_PHOTO" for SHOW_EXPRESSION, or null if no group here uses it.
+     */
+    public static String nameOf(int requestCode) {
+        return NAMES.get(requestCode);
+    }
+
+    /** Returns whether some group here uses {@code requestCode}. */
+    public static boolean isKnown(int requestCode) {
+        return NAMES.containsKey(requestCode);
+    }
+
+    private static void register(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalStateException("Request code " + requestCode + " of " + name
+                    + " is outside 0 to 0xffff");
+        }
+        String previous = NAMES.put(requestCode, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + requestCode + " used by both "
+                    + previous + " and " + name);
+        }
+    }
+
     private RequestCodes() {
     }
 }
